The community join sheet is hard to diagnose. When it opens, completes or is closed without joining, this code records nothing, so a sheet the user swiped away cannot be told apart from one that finished. When the sheet comes from the join prompt, its origin is always "join_group_prompt", which hides where the user started.

Please make the flow traceable in logcat at debug level: prompt accepted, sheet shown, sheet completed (and whether the section was already marked as joined), and sheet dismissed with or without completion. Each message should carry the section id and navFrom. Joining behaviour and usage events must stay unchanged.

showJoinSheet builds a BottomSheetDialog, gives it a CommunityJoinView and calls dialog.show(). The only signal it handles afterwards is the completion lambda, which dismisses the sheet and sets section.meta.isMember to true. If the user swipes the sheet down, taps outside it or presses back, nothing in this function runs at all. If someone says that joining did nothing, the log cannot say whether the sheet appeared, whether the lambda ran, or whether the sheet was simply closed.

The second gap is the origin. The prompt's Join button opens the sheet with navFrom set to "join_group_prompt", and the caller's navFrom survives only in the prompt's own usage events. GroupJoinButton also calls showJoinSheet directly with its own navFrom, so the sheet has at least two entry points. A message written only inside the sheet would therefore lose the starting point for everyone who comes through the prompt. I want a message at the moment the prompt is accepted, before showJoinSheet is called, so that it carries the caller's navFrom and stands directly ahead of the sheet's messages. It also remains in the log if the cast of dialogBuilder.context to FlipboardActivity fails.

The obvious alternative is to send more UsageEvent records, since the prompt already reports itself that way. I decide against it because those events are probably consumed by reporting elsewhere, and a new type or method value would change what that reporting receives. The need here is local diagnosis, so android.util.Log at debug level is enough. One small private helper, logStep, formats the section's remoteId and navFrom the same way each time, which keeps the messages easy to filter under a single tag.

For closing, I use setOnDismissListener rather than a cancel listener. A cancel listener would report swipes, outside taps and back, but not the dialog.dismiss() call in the completion lambda. The dismiss listener covers both, so every shown message normally has a matching dismissed message. The listener alone cannot tell why the sheet closed, so a local variable named completed records whether the lambda ran. It has to be set before dialog.dismiss(), so that the outcome is right whether the listener runs immediately or is delivered later. The dialog is created in this function and only its content view and peek height are configured here, so I am not replacing another listener.

The completion message also reports the old value of section.meta.isMember. The lambda overwrites that flag with true a few lines later, so the value must be read at the top of the lambda. A completion with wasMember=true points to a stale button or a repeated join, whereas wasMember=false is the ordinary case. The assignment itself stays where it is, still ahead of the bus posts as its comment requires.

Take a section whose remoteId is "abc" and a caller that passes navFrom "profile" to the prompt. If the user taps Join and then swipes the sheet away, the present lines write nothing to logcat. With the new lines, the log reads "join prompt accepted (section=abc, navFrom=profile)", then "join sheet shown (section=abc, navFrom=join_group_prompt)", then "join sheet dismissed without completion" with the same two fields as the shown message. If the user finishes instead, "join sheet completed, wasMember=false" appears after the shown message, and the last one becomes "join sheet dismissed after completion".

Some edges remain. The shown message is written after dialog.show() returns, so if show() throws, that message is absent, which is itself informative. If the activity is destroyed while the sheet is open, the dismiss listener may never run, so a missing dismissed message should not be read as a completed join. The messages contain only the section id, the origin and the membership flag, and no user data.

A test should pin down the two outcomes: cancelling the dialog gives "without completion" and leaves isMember untouched, while invoking the completion lambda gives "after completion" and sets isMember to true. It should also check that accepting the prompt logs the caller's navFrom while the sheet logs "join_group_prompt". The signatures of showJoinPrompt and showJoinSheet do not change, so existing callers compile as before. The header comment should mention the logging, because it describes what this object reports.

@@ -4,9 +4,14 @@
  * its own usage events keep the caller's navFrom. The sheet hosts a CommunityJoinView, and its
  * callback marks the section as joined and broadcasts the change on the Section and User2 event
  * buses.
+ *
+ * Accepting the prompt, and showing, completing and dismissing the sheet, are also written to logcat
+ * at debug level with the section id and navFrom, so that an abandoned sheet can be told apart from
+ * a completed one.
  */
 package app.community
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import dialogs.AlertDialogBuilder
 import dialogs.BaseDialogAction
@@ -21,6 +26,14 @@
 import qh.R.string as StringRes
 
 object JoinGroupPrompts {
+    private const val TAG = "JoinGroupPrompts"
+
+    // Writes one step of the join flow to logcat. This is for local diagnosis only and is separate
+    // from the usage events.
+    private fun logStep(step: String, section: Section, navFrom: String) {
+        Log.d(TAG, "$step (section=${section.remoteId}, navFrom=$navFrom)")
+    }
+
     fun showJoinPrompt(activity: FlipboardActivity, section: Section, navFrom: String) {
         val dialogBuilder = AlertDialogBuilder()
         dialogBuilder.setMessage(activity.getString(StringRes.join_group_prompt_message, section.displayTitle))
@@ -28,6 +41,10 @@
         dialogBuilder.setNegativeButton(StringRes.maybe_later)
         dialogBuilder.setDialogListener(object : BaseDialogAction() {
             override fun onPositiveButtonClicked(dialog: DialogFragment) {
+                // Logged before the sheet opens, because the sheet's own messages no longer carry
+                // the caller's navFrom.
+                logStep("join prompt accepted", section, navFrom)
+
                 // The sheet is given a fixed navFrom, while the click event below still records
                 // the caller's navFrom.
                 showJoinSheet(dialogBuilder.context as FlipboardActivity, section, navFrom = "join_group_prompt")
@@ -61,9 +78,16 @@
 
     fun showJoinSheet(activity: FlipboardActivity, section: Section, navFrom: String) {
         val dialog = BottomSheetDialog(activity)
+        // Lets the dismiss listener below tell a completed join from an abandoned sheet.
+        var completed = false
         // The trailing lambda is the sheet's completion callback; it dismisses the sheet and
         // publishes membership.
         val communityJoinView = CommunityJoinView(activity, section, navFrom) {
+            // Read here because isMember is overwritten below.
+            val wasMember = section.meta.isMember
+            logStep("join sheet completed, wasMember=$wasMember", section, navFrom)
+            // Set before dismiss() so that the dismiss listener always sees it.
+            completed = true
             dialog.dismiss()
             // The flag is set before posting, so SaveRequested subscribers such as GroupJoinButton
             // read true when they repaint.
@@ -75,6 +99,13 @@
         // Setting the peek height to the screen height lets the collapsed sheet show up to the
         // full screen height instead of a partial peek.
         dialog.behavior.setPeekHeight(BrowserLauncher.getScreenHeight())
+        // A dismiss listener, unlike a cancel listener, also runs when the completion callback
+        // closes the sheet, so both outcomes are logged here.
+        dialog.setOnDismissListener {
+            val outcome = if (completed) "after completion" else "without completion"
+            logStep("join sheet dismissed $outcome", section, navFrom)
+        }
         dialog.show()
+        logStep("join sheet shown", section, navFrom)
     }
 }
